When a builder is kept and a colour, size or style is set after create, the setting lands on whatever piece is appended next, though it was never asked for there. Each new piece should start unstyled, and settings made after create should simply have no effect.

The pending piece and its styles are meant to live and die together: flush writes the piece, sets text to null and clears the colour flag, proportion and style. The trouble is the guard at the top. When text is already null, flush returns before it reaches the clearing lines, so anything a setter stored after create survives. append presumably flushes before it takes the new text, as the existing comment about carry-over implies, and that flush takes the early exit too. The leftover values are then applied to the new piece.

Take a builder b from getBuilder("a"), then b.create(), b.setStyle(BOLD) and b.append("b").create(). Today the first create leaves style at -1, the setter makes it 1, the flush during append returns early, and the last flush puts a bold StyleSpan on the range 1 to 2, so "b" comes out bold. With the styles cleared on the early exit as well, style is back at -1 when "b" arrives and "b" stays plain. The ordinary chain getBuilder("a").setStyle(BOLD).append("b").create() gives bold over 0 to 1 only, before and after.

I considered making a late setter style the piece already written. That means remembering its range, but create returns the live builder, so a caller may have shortened or edited the text and the range could be wrong or out of bounds. A second relative size would also multiply with the first. Dropping the late setting is predictable, and a short comment on create can say so. Since the same fields now have to be cleared on two paths, one small helper keeps them from drifting apart.

Callers that finish a chain with create, such as the price labels using setProportion(1.5f), never set anything afterwards and see no difference. A test should pin the late setter followed by append, for colour, proportion and style, and also that calling create twice still returns the same instance with unchanged text and spans.

@@ -68,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Finishes the current piece. Setters called after this have no effect until append
+         * adds a new piece.
+         */
         public SpannableStringBuilder create() {
             flush();
             return builder;
@@ -75,6 +79,8 @@
 
         private void flush() {
             if (text == null) {
+                // Styles set since create belong to no piece, so the next one must not get them.
+                resetStyles();
                 return;
             }
             int start = builder.length();
@@ -92,9 +98,15 @@
                     builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // The reset stops styles from carrying over. For example,
-            // getBuilder("a").setStyle(BOLD).append("b") leaves "b" in the normal style.
             text = null;
+            resetStyles();
+        }
+
+        /**
+         * The reset stops styles from carrying over. For example,
+         * getBuilder("a").setStyle(BOLD).append("b") leaves "b" in the normal style.
+         */
+        private void resetStyles() {
             hasForegroundColor = false;
             proportion = -1;
             style = -1;
